The search tests check too little of what the search screen promises. For a query with no match, only the default text is checked, although the comment says the list also stays empty. For the padded query, only the first row's text is checked. Only the second result is ever opened, so nobody confirms that the first result leads to its own form. Nothing shows that the surrounding spaces are ignored rather than simply tolerated. Search coverage should pin down the exact rows, the empty list, that padding makes no difference, and that each listed provider opens its own payment form.

Today the search test builds a `SearchableActivity` from an ACTION_SEARCH intent twice. For "xyz" it waits until `search_default_text` becomes visible and stops there. The comment just above says the list stays empty, but nothing looks at `search_listview` on that screen. A screen that shows the default text on top of leftover rows would still pass.

For " КО " it waits until the adapter is set and holds two rows. It then reads row 0 and expects "Ростелеком". Row 1 is never read. It is tapped, and the form it opens is checked for "Триколор ТВ". Any change to the second row's label would slip through, as long as the tap still reached the right provider.

The comment also says the query "carries spaces on both sides". That reads like a deliberate check that the query gets trimmed. The test cannot show this, because it never compares against the bare query. If padding changed the matching in a way that still left two rows, the test would not notice.

So I want four things. First, assert that the no-match screen really has an empty list. Second, compare the full list of row texts for " КО " instead of just the first. Third, show that "КО" and " КО " give the same rows. Fourth, open the first result as well as the second.

The tap-and-replay sequence is the part I would otherwise copy. The code taps a row, pulls the intent with `shadowOf(search).getNextStartedActivity()`, and builds it into a fresh `TabbedActivity`. A small private helper that takes the search activity, the list and a row index keeps that in one place. The comment explaining why the intent is replayed moves into that helper's doc comment, where it stays true. Waiting on the list is a second repeated step: find `search_listview`, then wait for a non-null adapter and a given count. A helper that returns the list after the wait shortens each test. It keeps the same null check before `getCount()` that the existing code relies on. A third helper collects the row texts from the list's visible children in order. The existing line already casts `getChildAt(0)` to a `TextView`, so I cast the same way and import `TextView` instead of spelling out the full name.

I compare whole lists rather than adding a second `getChildAt(1)` assertion. A list comparison also catches an extra visible child. It also gives one readable failure message showing both sequences. The expected second row is "Триколор ТВ". That is probably the row's label, since the same provider name appears in the form header after the tap. With two rows on a 480x800dp screen, both children are laid out, so `getChildCount()` covers every row. For the no-match case, the adapter may never be set when nothing is found, so the check accepts either a null adapter or a count of zero. Requiring an adapter would tie the test to loading details that the screen does not promise.

Here is an example with the present lines. For " КО ", the test passes as long as row 0 reads "Ростелеком" and tapping row 1 opens "Триколор ТВ". For "xyz", it passes once the default text is visible, whatever the list holds. With the new lines, " КО " must show exactly ["Ростелеком", "Триколор ТВ"] among the visible rows. "xyz" must also leave `search_listview` without an adapter or with zero rows.

The trimming test runs " КО " first and "КО" second. Each waits for two rows, and their row lists must be equal. Both queries go through the same `search` helper, so the only variable is the padding. If the activity matched the raw string, the bare query could still return two rows but with different providers, and the equality would fail.

The first-result test opens row 0 through the new helper. It expects the third tab with a `PaymentFragment` whose header reads "Ростелеком". That the first provider opens the same kind of form as the second is an inference from both appearing in one provider search. It probably holds, but it is exactly what the test is meant to establish. Each new test calls `Stand.login()` first, as the existing search test does, because the search screen presumably needs a session.

The templates test, the `search` helper and every existing assertion stay. The `"third-tab"` check and the "Триколор ТВ" header check are untouched. The explicit row 0 comparison is folded into the list comparison, which still requires "Ростелеком" first. The file's header comment describes what each test does, so it has to mention the empty-list check, the full row comparison and the two new tests. The new imports are `TextView`, `assertTrue`, and `ArrayList`, `Arrays` and `List` from java.util, which is all the helpers and assertions need.

@@ -3,9 +3,10 @@
  * 480x800dp screen. The templates test opens the list from the tab bar and waits for three rows.
  * It taps the first row and then the third, and checks that each lands on its own tab with the
  * form filled from the template. The search test runs one query with no match and expects the
- * default text. It then runs a padded query that yields two providers, taps the second, and
- * replays the started intent into a new TabbedActivity to check the payment form it opens.
- * Drive.picture captures the screen at each stage.
+ * default text and an empty list. It then runs a padded query that yields exactly two providers,
+ * taps the second, and replays the started intent into a new TabbedActivity to check the payment
+ * form it opens. Further tests check that the padded and the bare query list the same rows, and
+ * that the first result opens its own form. Drive.picture captures the screen at each stage.
  */
 package ru.pelraro.money.wallet.activities;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,12 @@
 import ru.pelraro.money.wallet.R;
 import ru.pelraro.money.wallet.Stand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.pelraro.money.wallet.activities.Drive.text;
 
@@ -69,26 +76,72 @@
         return Robolectric.buildActivity(SearchableActivity.class, intent).setup().get();
     }
 
+    /**
+     * Finds the result list of a search screen and waits until it holds the given number of rows.
+     * The adapter is set after loading, so it is checked for null before its count.
+     */
+    private static ListView results(SearchableActivity search, int count) throws Exception {
+        ListView found = search.findViewById(R.id.search_listview);
+        Stand.waitFor(() -> found.getAdapter() != null && found.getCount() == count);
+        return found;
+    }
+
+    /** Collects the texts of the rows the list currently shows, top to bottom. */
+    private static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Taps a search result. Tapping starts TabbedActivity instead of opening a form on the search
+     * screen, so the recorded intent is built into a fresh TabbedActivity, which is returned.
+     */
+    private static TabbedActivity open(SearchableActivity search, ListView found, int row) throws Exception {
+        Drive.tap(found, row);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        return Robolectric.buildActivity(TabbedActivity.class, next).setup().get();
+    }
+
     @Test
     public void searchListsProvidersAndOpensTheForm() throws Exception {
         Stand.login();
         SearchableActivity none = search("xyz");
         // With no match the list stays empty and the default text becomes visible.
         Stand.waitFor(() -> none.findViewById(R.id.search_default_text).getVisibility() == View.VISIBLE);
+        ListView empty = none.findViewById(R.id.search_listview);
+        assertTrue(empty.getAdapter() == null || empty.getCount() == 0);
         // The query carries spaces on both sides, and two rows are expected for it.
         SearchableActivity search = search(" КО ");
-        ListView found = search.findViewById(R.id.search_listview);
-        Stand.waitFor(() -> found.getAdapter() != null && found.getCount() == 2);
+        ListView found = results(search, 2);
         Drive.picture(search.getWindow().getDecorView(), "search");
-        assertEquals("Ростелеком", ((android.widget.TextView) found.getChildAt(0)).getText().toString());
-        Drive.tap(found, 1);
-        // Tapping a result starts TabbedActivity instead of opening a form here, so the recorded
-        // intent is built into a fresh TabbedActivity.
-        Intent next = shadowOf(search).getNextStartedActivity();
-        TabbedActivity tabs = Robolectric.buildActivity(TabbedActivity.class, next).setup().get();
+        assertEquals(Arrays.asList("Ростелеком", "Триколор ТВ"), rows(found));
+        TabbedActivity tabs = open(search, found, 1);
         assertEquals("third-tab", tabs.getTabHost().getCurrentTabTag());
         View form = Drive.shown((FragmentActivity) tabs.getCurrentActivity(), "PaymentFragment");
         Drive.picture(tabs.getWindow().getDecorView(), "search-form");
         assertEquals("Триколор ТВ", text(form, R.id.viewFormHeaderProvider));
     }
+
+    @Test
+    public void searchIgnoresSpacesAroundTheQuery() throws Exception {
+        Stand.login();
+        ListView padded = results(search(" КО "), 2);
+        ListView bare = results(search("КО"), 2);
+        assertEquals(rows(padded), rows(bare));
+    }
+
+    @Test
+    public void firstSearchResultOpensItsOwnForm() throws Exception {
+        Stand.login();
+        SearchableActivity search = search(" КО ");
+        ListView found = results(search, 2);
+        TabbedActivity tabs = open(search, found, 0);
+        assertEquals("third-tab", tabs.getTabHost().getCurrentTabTag());
+        View form = Drive.shown((FragmentActivity) tabs.getCurrentActivity(), "PaymentFragment");
+        Drive.picture(tabs.getWindow().getDecorView(), "search-first-form");
+        assertEquals("Ростелеком", text(form, R.id.viewFormHeaderProvider));
+    }
 }
